About fifty constants in URL_SH end in "/" and are only id prefixes. Every caller has to finish them by hand, for example by appending an order id and ".json", or an id plus "/refunds/agree.json". Some callers encode the id and others do not, so an id containing a space, "/" or non-ASCII text can produce a broken or wrong address. The class that owns the endpoints should also be able to build the complete per-id address in one consistent way, with the id safely encoded. The existing constants must stay exactly as they are.

URL_SH is a holder of string constants. Most of them are complete addresses ending in ".json", but a large group ends in "/": OhterUserInfo and its twins under "/users/", the "/orders/" family that starts at sendGoods, the "/goods/" family around goodDeail, and the "/wants/" family around applyBuyDeail. The class header and the doc on OhterUserInfo both say plainly that these are only prefixes, and that the caller has to finish them with an id and whatever follows it.

So the address grammar lives in every caller rather than in this class. From what I know of the program, the item adapter builds DelOrder + order_id + ".json", the order log screen builds AgreeQuitMoneny + order_id + "/refunds/agree.json", and the chat screen builds OhterUserInfo + Uri.encode(userId) + ".json". Two of these three concatenate the raw id and one encodes it. Each caller also repeats the literal ".json", and the one with an action also repeats the "/" between the id and the action. When ids are plain numbers this works. When an id holds a space, "/", "?", "#" or non-ASCII text, the unencoded callers produce an address whose path no longer matches what was meant, and a "/" inside an id even adds a path level.

What I want is for this class to build the finished address as well as name the prefix. The plan is one general builder, member(prefix, id) and member(prefix, id, action). Beside it go small named helpers for the four busiest prefixes: userUrl, orderUrl, goodUrl and wantUrl, each with a one-argument and a two-argument form. The generic method covers every other prefix in the class, such as "/recommended_topics/", "/comments/", "/tags/", "/sections/" and "/questions/". The named ones read well at the call sites that are most common.

I choose methods beside the constants rather than changing the constants. The constants are compile-time values copied into every caller, and every current use must keep compiling to the same string. So OhterUserInfo, DelOrder, goodDeail, offer_price and the rest stay byte for byte. The helpers only read them. A caller can move to the helpers one at a time, and a caller that never moves sees no difference.

I also considered adding more constants, one per suffix, like a "refunds/agree" piece. That would make the duplicated-name problem the class already has even worse, and the id would still be spliced in by hand. A builder that takes the id as an argument is the only place where encoding can be enforced.

For the helper names I avoid the bare nouns. There is already a field called order and one called like, and Java allows a method to share a field's name. But URL_SH.order next to URL_SH.order("42") would be a trap for readers. The "Url" suffix keeps the helpers apart from every existing field.

Encoding has to treat the id as one path segment, so URLEncoder is the wrong tool: it targets form bodies and writes a space as "+". I write a small percent-encoder over the UTF-8 bytes of the id. Letters, digits and "-._~" stay as they are, and every other byte becomes "%" plus two uppercase hex digits. That needs Charset from java.nio.charset, which is the only import the class gains. The class currently has no imports at all.

Android's Uri.encode, which one caller uses today, also leaves "!'()*" unencoded where my encoder escapes them. Both results are valid for a path segment, and the server decodes both to the same id. For the ids this app really passes, digits and letters, the output is identical either way.

As an example, take the id "42" and the prefix DelOrder. Today DelOrder + "42" + ".json" ends in "/orders/42.json". With the builder, orderUrl("42") gives BaseURL + "/orders/42.json", which is the same string. With the action form, orderUrl("42", "refunds/agree") gives BaseURL + "/orders/42/refunds/agree.json". That equals what the order log screen builds today with AgreeQuitMoneny, which holds the same "/orders/" prefix.

Now take the id "a b/c" under OhterUserInfo. Raw concatenation gives a path ending in "/users/a b/c.json": it contains a literal space and an extra path level. userUrl("a b/c") gives "/users/a%20b%2Fc.json", one segment with the id intact.

Edge cases follow from that. A null or empty id throws IllegalArgumentException instead of quietly producing "null.json" or "/users/.json". A prefix that does not end in "/" is also refused. That covers passing a complete constant such as usersList to member by mistake, which would otherwise give "…/users.json42.json". The action is written as given, slashes included, because actions like "refunds/agree" are fixed paths chosen by the code and not user data. So I reject only a null or empty action, a leading or trailing "/", and an action that already ends in ".json". A leading "/" would give a double slash and a ".json" ending a doubled suffix, while an empty action or a trailing "/" would end the path in "/.json". An id of ".." is harmless here, because ".json" follows it in the same segment, so it never forms a dot-segment.

Besides the new code, two comments become wrong and must be mended. The class header says the caller must finish a prefix with an id and a further segment; now it can also ask the class to do that. The doc on OhterUserInfo, which speaks for every slash-ending constant, gets the same note. The doc on sendGoods and the "/wants/" grouping stay true as written. The new helpers sit right after the constants they wrap, and the shared machinery goes at the end of the class after getCash.

A test should pin down several things. userUrl, orderUrl, goodUrl and wantUrl with a numeric id equal the hand-built strings exactly. The action form inserts exactly one "/" before the action and one ".json" at the end. A space, "/", "#", "?" and a multi-byte character such as "中" are percent-encoded as UTF-8, with "中" becoming "%E4%B8%AD". The characters "-._~" pass through unchanged. Null and empty ids, a prefix without a trailing slash, and each malformed action throw IllegalArgumentException. The test should also assert that the existing constants, such as DelOrder and OhterUserInfo, still hold their current values, since callers compile them in.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's server endpoints as string constants, so every network call takes its address
  * from one place instead of building it inline. Most values are the API root plus a fixed path
- * ending in .json. Values ending in "/" are only prefixes, which the caller must finish with an id
- * and a further segment. Several constants hold the very same string under different names, and a
+ * ending in .json. Values ending in "/" are only prefixes that need an id and ".json", with an
+ * optional further path in between; member(...) and the per-resource helpers (userUrl, orderUrl,
+ * goodUrl, wantUrl) build those full addresses and encode the id so it stays one path segment.
+ * Several constants hold the very same string under different names, and a
  * few pages and the region list use other absolute addresses that do not follow the API root. Each
  * value is a compile-time constant, so Java copies it into every class that reads it, and changing
  * one means recompiling those callers.
  */
 package com.telsator.shouyi.configs;
+
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -54,10 +58,25 @@
     public static final String getVerificationCode = BaseURL + "/user/phone/verification_code.json";
 
     /**
-     * Ends in "/", so it is only a prefix: the caller must append an id and whatever follows it.
-     * The same holds for every other constant in this class that ends in a slash.
+     * Ends in "/", so it is only a prefix: the caller must append an id and whatever follows it,
+     * or let userUrl(...) or member(...) do so. The same holds for every other constant in this
+     * class that ends in a slash.
      */
     public static final String OhterUserInfo = BaseURL + "/users/";//其他用户详细信息
+
+    /**
+     * Address of one user: BaseURL + "/users/7.json" for the id "7".
+     */
+    public static String userUrl(String userId) {
+        return member(OhterUserInfo, userId);
+    }
+
+    /**
+     * Address of a path below one user: BaseURL + "/users/7/" + action + ".json".
+     */
+    public static String userUrl(String userId, String action) {
+        return member(OhterUserInfo, userId, action);
+    }
     public static final String categories = BaseURL + "/categories.json";
     /**
      * Same string as categories above, but the two are separate constants, so a path change must
@@ -161,6 +180,20 @@
     public static final String modify_want = BaseURL + "/wants/";
     public static final String del_want = BaseURL + "/wants/";
     public static final String offer_price = BaseURL + "/wants/";
+
+    /**
+     * Address of one want: BaseURL + "/wants/7.json" for the id "7".
+     */
+    public static String wantUrl(String wantId) {
+        return member(applyBuyDeail, wantId);
+    }
+
+    /**
+     * Address of a path below one want: BaseURL + "/wants/7/" + action + ".json".
+     */
+    public static String wantUrl(String wantId, String action) {
+        return member(applyBuyDeail, wantId, action);
+    }
 
     // 专区
     public static final String activtiy_list = BaseURL + "/activities.json";
@@ -171,12 +204,42 @@
     //商品相关
     public static final String goodDeail = BaseURL + "/goods/";
 
+    /**
+     * Address of one good: BaseURL + "/goods/7.json" for the id "7".
+     */
+    public static String goodUrl(String goodId) {
+        return member(goodDeail, goodId);
+    }
+
+    /**
+     * Address of a path below one good: BaseURL + "/goods/7/" + action + ".json".
+     */
+    public static String goodUrl(String goodId, String action) {
+        return member(goodDeail, goodId, action);
+    }
+
 
     /**
      * This and every order constant below that ends in "/" share the same "/orders/" prefix,
      * including getOrderDeail, DelOrder, remind_buyer, commit_score and order_evaluate.
      */
     public static final String sendGoods = BaseURL + "/orders/";
+
+    /**
+     * Address of one order: BaseURL + "/orders/42.json" for the id "42", the same string as
+     * DelOrder + "42" + ".json".
+     */
+    public static String orderUrl(String orderId) {
+        return member(sendGoods, orderId);
+    }
+
+    /**
+     * Address of a path below one order: orderUrl("42", "refunds/agree") gives
+     * BaseURL + "/orders/42/refunds/agree.json".
+     */
+    public static String orderUrl(String orderId, String action) {
+        return member(sendGoods, orderId, action);
+    }
     public static final String payment = BaseURL + "/user/payment.json";
 
     //种草
@@ -369,4 +432,58 @@
     public static final String third_sns_share = BaseURL + "/third_sns_share.json";
 
     public static final String getCash = BaseURL + "/user/balance.json";
+
+    private static final String JSON = ".json";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the address of one resource under a prefix that ends in "/": the prefix, the id
+     * encoded as a single path segment, and ".json".
+     */
+    public static String member(String prefix, String id) {
+        return checkedPrefix(prefix) + encodeSegment(id) + JSON;
+    }
+
+    /**
+     * Like member(prefix, id), with a further path after the id, such as "refunds/agree". The
+     * action is written as given, slashes included; it must not be empty, start or end with "/",
+     * or end with ".json".
+     */
+    public static String member(String prefix, String id, String action) {
+        if (action == null || action.length() == 0 || action.startsWith("/")
+                || action.endsWith("/") || action.endsWith(JSON)) {
+            throw new IllegalArgumentException("bad action: " + action);
+        }
+        return checkedPrefix(prefix) + encodeSegment(id) + "/" + action + JSON;
+    }
+
+    private static String checkedPrefix(String prefix) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("not an id prefix: " + prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the id so that "/", "?", "#", spaces and non-ASCII text
+     * stay inside one path segment. Letters, digits and "-._~" are kept as they are.
+     */
+    private static String encodeSegment(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("empty id");
+        }
+        byte[] bytes = id.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
+    }
 }
